The loading overlay misbehaves as soon as a page does more than one thing. If another view is added above it, the next show or hide stacks a second overlay, and the first can stay visible over the page. Hiding on a page that never loaded anything inflates an overlay just to hide it. When two loads overlap, the first to finish hides the overlay under the second. A page should hold one overlay, hiding should never create one, and separate loads should be able to hold it independently. Existing calls without arguments must keep compiling and working.

The trouble starts in findOrCreateLoadingView. It fetches the android.R.id.content view, looks only at the child at childCount - 1, and accepts it if its id is R.id.fl_loading. Anything else in that position is taken to mean that no overlay exists, so a fresh common_loading layout is inflated and appended. The check really asks whether the overlay is on top, while both callers treat the answer as whether the page has one at all.

Take content children of page, overlay, banner, with the overlay visible and the banner added after it. A call to hideLoadingView reads index 2, finds the banner, inflates a second overlay at index 3 and sets that one to GONE. The overlay at index 1 is untouched and still visible, so the load has ended but the page stays covered. With the new lookup, the same call finds the overlay at index 1 and sets it to GONE; the child count stays at three and the banner keeps its place.

A second example is a page with a single child that calls hideLoadingView without ever showing anything, which is a natural thing to do in a shared completion handler. Today that inflates a layout, raises the child count from one to two and hides the result at once. Hiding only needs to know whether an overlay is there, so I give it a lookup that never creates. On the same page it now returns early and the count stays at one.

The lookup, findLoadingView, goes through the direct children of the content view and takes the first whose id is R.id.fl_loading. I prefer this to calling findViewById with that id on the content view, because findViewById would descend into the page's own layout and could match a nested view that happens to use the id. Staying with direct children keeps the scope the present check has, only without the restriction to the last position. The children extension lives in the same androidx.core.view package as isGone and isVisible, so no new library is involved.

findOrCreateLoadingView is public, and whoever calls it directly can today count on getting a view that lies on top. I keep that promise by calling bringToFront on an existing overlay before returning it. This can ask for a layout pass even when the overlay is already last, which I accept for something that happens when a load starts; a position check would save little. Hiding does not raise anything, since reordering views in order to make one disappear would be pointless.

The remaining problem is overlap. Both functions only flip visibility, so if two requests show the overlay and the first one finishes, its hide removes the overlay while the second is still running. A plain counter would be the obvious remedy, but it would change existing callers: showing twice and hiding once ends with the overlay gone today, and with a counter it would remain. It would also go wrong whenever a completion handler hides more often than it showed.

So I record who is holding the overlay instead. showLoadingView and hideLoadingView take an owner, kept in a set, and the overlay goes away once the set is empty. The default owner is the activity itself, so all calls without an argument share one entry. Show, show, hide still leaves the set empty and the overlay hidden. With named owners, showing for "list" and then "profile" and hiding for "list" leaves "profile" in the set and the overlay visible; hiding for "profile" then sets it to GONE. A call without an owner does not cancel a named load, which only matters to code that adopts named owners.

The set sits in a keyed tag on the overlay itself, with R.id.fl_loading as the key. A top-level map from activity to owners would need cleaning up when the activity is destroyed, whereas the tag disappears with the view. It also fits the case where setContentView is called again: the platform clears the content children, the overlay and its owners go together, a later hide finds nothing, and a later show starts from an empty set. Owners are compared by equality, so a string or any object with a stable hash is a suitable choice.

Two details concern compatibility. I put @JvmOverloads on both functions so that the form taking only the activity still exists for Java code and for already compiled callers. And if somebody makes the overlay visible through findOrCreateLoadingView directly, no owner is recorded, so hideLoadingView finds an empty set and still hides it. An owner that never calls hide does keep the overlay up, which is the intended meaning of holding it. The file's opening comment says that either call inflates the overlay, which stops being true, so it has to change as well.

Tests should pin down that hiding on a fresh page leaves the child count alone, and that showing with a view above the overlay reuses the same instance and makes it the last child. They should also check that hiding a covered overlay sets it to GONE, that two owners need two hides, and that show, show, hide without arguments ends hidden.

@@ -1,9 +1,9 @@
 /*
  * Helpers that act on an activity's window and on the system. They manage a loading overlay kept
  * as the last child of the android.R.id.content view, launch a VIEW intent for a URI string, and
- * test whether a class name is the top activity of the running task. showLoadingView and
- * hideLoadingView both go through findOrCreateLoadingView, so either call inflates and appends the
- * overlay when it is not already on top.
+ * test whether a class name is the top activity of the running task. Showing the overlay inflates it
+ * when the page has none and raises it when other views cover it; hiding never inflates one. Each
+ * show is recorded under an owner, and the overlay stays up until every owner has hidden it.
  */
 package com.ixvera.yicity.ext
 
@@ -15,23 +15,21 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.ixvera.yicity.base.R
 
 /**
- * Returns the loading view if it is the last child of the content view,
- * otherwise inflates one and appends it.
+ * Returns the loading view of the page, raised above the other children of the content view.
+ * If the content view holds none yet, inflates one and appends it.
  */
 fun FragmentActivity.findOrCreateLoadingView(): View? {
-    val androidContent = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-    // Only the last child is checked. With no children, getChildAt(-1) gives null, so a new
-    // overlay is inflated. If another view was added above the overlay, a new overlay is also
-    // inflated.
-    val child = androidContent?.let { it.getChildAt(it.childCount - 1) }
-    if (child != null && child.id == R.id.fl_loading) {
-        return child
+    // Views added after the overlay lie above it, so an existing overlay is raised, not doubled.
+    findLoadingView()?.let {
+        it.bringToFront()
+        return it
     }
     val parent = window?.decorView?.findViewById<ViewGroup>(android.R.id.content) ?: return null
     val content = View.inflate(this, R.layout.common_loading, null)
@@ -41,13 +39,35 @@
     return content
 }
 
-fun FragmentActivity.showLoadingView() {
-    findOrCreateLoadingView()?.isVisible = true
+/**
+ * Shows the loading view on behalf of [owner]. It stays up until every owner that showed it has
+ * called [hideLoadingView]. Calls without an owner all share the activity itself as owner.
+ */
+@JvmOverloads
+fun FragmentActivity.showLoadingView(owner: Any = this) {
+    val loadingView = findOrCreateLoadingView() ?: return
+    loadingView.loadingOwners().add(owner)
+    loadingView.isVisible = true
 }
 
-fun FragmentActivity.hideLoadingView() {
-    // Hiding also creates the overlay when it is absent, then sets it to GONE.
-    findOrCreateLoadingView()?.isGone = true
+/**
+ * Releases the loading view for [owner] and hides it once no other owner is left.
+ */
+@JvmOverloads
+fun FragmentActivity.hideLoadingView(owner: Any = this) {
+    // Without an overlay there is nothing to hide, so none is inflated here.
+    val loadingView = findLoadingView() ?: return
+    val owners = loadingView.loadingOwners()
+    owners.remove(owner)
+    if (owners.isEmpty()) {
+        loadingView.isGone = true
+    }
+}
+
+// Looks at direct children only, so a view nested in the page's own layout is never matched.
+private fun FragmentActivity.findLoadingView(): View? {
+    val androidContent = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+    return androidContent?.children?.firstOrNull { it.id == R.id.fl_loading }
 }
 
 fun openUri(context: Context, uriString: String, onError:(()->Unit)? = null) {
@@ -89,3 +109,10 @@
     }
     return false
 }
+
+// The owners are kept in a tag on the overlay, so they go away together with it.
+@Suppress("UNCHECKED_CAST")
+private fun View.loadingOwners(): MutableSet<Any> {
+    val owners = getTag(R.id.fl_loading) as? MutableSet<Any>
+    return owners ?: mutableSetOf<Any>().also { setTag(R.id.fl_loading, it) }
+}
